The search result list adapter renders section titles, albums, audios and radios from one long getView in which the same row logic is copied per item type. Three branches carry their own copy of the common row's view lookup, the loading animation, the tap toggle of clickedPosition and, for albums and audios, the play icon choice. The footer setup sits inline as well. Any future fix to row binding has to be made three times and can drift between types. The item rows should share one implementation of these pieces, with what users see and what taps do left exactly as today.

getView today branches on the footer case and then on getItemViewType, which yields 0 for a String, 1 for an Album, 2 for a KaoLaAudio and 3 for everything else, bound as a Radio. The three item branches all inflate R.layout.library_common_item. Each one then looks up its own subset of views into an ItemHolder, and each decides by itself whether convertView can be reused. In that test, convertView == null || (convertView != null && convertView == footer), the middle check is redundant.

The copies already differ in small ways that have nothing to do with the item type. The album branch fills layout, pic, title, hint, playTag and loadingTag. The audio branch skips layout and creates a throwaway holder that is replaced by the tag when the view is recycled. The radio branch fills titleCenter but not hint, and also creates a holder up front. The loading tag block, seven lines that start or clear createLoadingAnimation depending on clickedPosition == position, appears three times word for word except for the holder name. The toggle inside each click listener also appears three times: clickedPosition goes to -1 when it already equals position, otherwise to position. The album and audio rows repeat the same pause-or-play icon choice with library_pause_large and fm_play_large.

This is a maintenance hazard. The code is not wrong today, but a change such as giving the loading tag a different animation, or resetting the play icon when nothing plays, has to be found and made in every copy. The differing field sets also mean that the ItemHolder contract depends on which branch inflated the view. That is safe only because the list recycles strictly within a view type.

My approach is to keep getView as the dispatcher with its four branches, and to move the repeated pieces into small private methods on the adapter. One returns the shared footer, creating it on first use and setting status 1. One answers whether a convertView must be replaced, that is, when it is null or is the footer. One inflates the common item row and fills every ItemHolder field. One binds the loading tag for a position. One sets the play icon from a playing flag. One toggles clickedPosition. Each branch keeps what is specific to its type: which texts it sets, which picture URL it loads, how it computes the play state and what its click does.

I considered splitting getView into one bind method per type instead. That would move every branch body to a new indentation and rewrite nearly all of it, including the queue building loops for albums and audios, without removing any duplication beyond what the shared pieces already remove. The per-type differences are the interesting part of this adapter. Leaving them inline in the dispatcher, next to each other, keeps them easy to compare. So the branches stay, and only the shared parts leave them.

The shared inflater fills all seven holder fields, layout, pic, title, titleCenter, hint, playTag and loadingTag, on every common row. All three types inflate the same layout, so every one of those ids exists in every row, and filling fields a type never reads has no visible effect. The album branch still reads title, hint, pic, playTag and loadingTag. The audio branch reads the same set. The radio branch still hides title with INVISIBLE, shows titleCenter and binds no hint. Because views are recycled only within one type, a radio row, the only one that touches title visibility, is never handed to an album or audio binding. After inflating, every item branch reads its holder back from convertView.getTag(), so a fresh row and a recycled row go through the same path. The title branch keeps its own inflation of library_search_title, because its holder is a TitleHolder. It only gains the shared reuse test.

The footer case becomes a single call that returns the footer view. The moved code still builds it with MATCH_PARENT by WRAP_CONTENT list layout params, still forwards taps to footerClickListener only when one is set, and still calls setFooterStatus(1) on every bind, not only on creation. The condition in getView, loadingMore && position == items.size() - 1, stays where it is. The reuse test keeps treating the footer as non-reusable. The comment in the title branch explaining why, that the footer slot reports the type of the item under it, remains accurate for all branches.

Now the edge cases. The album branch attaches its picture and row listeners even when getItem returns null. It does so after binding, and that stays. The audio and radio branches attach their listeners only inside their null checks, and that stays too. The play icon keeps its previous image when getCurrentAudio returns null. I keep the current != null guard at the call sites and pass only album.id == current.id or audio.id == current.id as the flag. The icon method therefore never runs in that case, and no fields of unknown type leave the branch. The radio play tag works differently: it toggles visibility based on the channel store's current channel id. It stays inline because it shares nothing with the other two.

The toggle keeps its semantics exactly. It is now written as one conditional assignment that yields -1 when clickedPosition equals position and position otherwise. It is called from inside the anonymous View.OnClickListener. OnClickListener declares no such method, so the call resolves to the adapter's method and changes the same public field. That field is still public and still named clickedPosition, because the search result mode resets it directly with adapter.clickedPosition = -1.

Take a worked example. clickedPosition is -1 and the user taps the picture of the album at position 2. The toggle sets clickedPosition to 2. The queue loop picks the first audio of each album, notifyDataSetChanged runs, and on the redraw the loading tag binding for position 2 sees clickedPosition == position. It makes the tag VISIBLE and starts the animation. Every other album, audio or radio row clears the animation and sets its tag to GONE. A second tap on the same picture sets clickedPosition back to -1, and the redraw stops the spinner. The old lines give exactly these values. The only difference is that the logic sits in one place.

A second example is a recycled view while more data loads. Say loadingMore is true and the list holds ten items. Position 9 returns the footer. Later the footer scrolls off and comes back as convertView for a radio at another position. The reuse test says it must be replaced, so a new common row is inflated with a complete holder, and the radio branch binds it. In the old lines the radio branch made the same inflate decision with its own lookups. The result on screen is the same: title INVISIBLE, titleCenter showing the radio name, the picture loaded, and the play tag VISIBLE or GONE depending on the channel id.

Two comments must change with this. The ItemHolder doc claims that layout is filled only for albums and titleCenter only for radios, which stops being true once one inflater fills everything. I restate it in terms of what each type binds. The audio branch's remark that its holder is replaced by the stored tag disappears together with the throwaway holder it described. The remaining comments in the branches still match. They cover the album listener being attached even when the album is null, the index and startIndex explanations in the queue loops, and the radio playing rule. I leave the queue building, the position - startIndex arithmetic and the startChannel and startChannelById calls untouched, because this task is about sharing row binding, not about playback.

A test should pin down that every view type still binds the same way for fresh and recycled views. It should assert the loading tag visibility for the clicked and unclicked positions, and that a second tap on the same row resets clickedPosition to -1. It should check that a footer passed as convertView always leads to a freshly inflated row with a tag. It should check that the play icon is left alone when nothing is playing and shows the pause image when the ids match. Finally, it should confirm that the footer is created once and returned on later calls with status 1 set each time.

@@ -73,33 +73,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TitleHolder holder1;
-        ItemHolder holder2;
         // While more data is loading, the last position returns the footer regardless of its
         // item's type.
         if (loadingMore && position == items.size() - 1) {
-            if (footer == null) {
-                footer = new FooterView(context);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                footer.setLayoutParams(params);
-                footer.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (footerClickListener != null) {
-                            footerClickListener.onClick(v);
-                        }
-                    }
-                });
-            }
-            setFooterStatus(1);
-            convertView = footer;
+            convertView = obtainFooter();
 
         } else if (getItemViewType(position) == 0) {
             // The footer slot reports the type of the item under it, so the footer can come back
             // as convertView for any type; it has no holder, so a fresh row is inflated.
-            if (convertView == null || (convertView != null && convertView == footer)) {
+            TitleHolder holder1;
+            if (needsNewRow(convertView)) {
                 convertView = View.inflate(context, R.layout.library_search_title, null);
                 holder1 = new TitleHolder();
                 holder1.title = (TextView) convertView.findViewById(R.id.title);
@@ -111,21 +94,10 @@
             holder1.title.setText(title);
 
         } else if (getItemViewType(position) == 1) {
-            if (convertView == null || (convertView != null && convertView == footer)) {
-                convertView = View.inflate(context, R.layout.library_common_item, null);
-                holder2 = new ItemHolder();
-                holder2.layout = (RelativeLayout) convertView.findViewById(R.id.common_item_layout);
-                holder2.pic = (CircleImageView) convertView.findViewById(R.id.common_item_pic);
-                holder2.title = (TextView) convertView.findViewById(R.id.common_item_title);
-                holder2.hint = (TextView) convertView.findViewById(R.id.common_item_hint);
-
-                holder2.playTag = (ImageView) convertView.findViewById(R.id.common_item_play_tag);
-                holder2.loadingTag = (ImageView) convertView.findViewById(R.id.common_item_loading_tag);
-
-                convertView.setTag(holder2);
-            } else {
-                holder2 = (ItemHolder) convertView.getTag();
-            }
+            if (needsNewRow(convertView)) {
+                convertView = inflateItemRow();
+            }
+            ItemHolder holder2 = (ItemHolder) convertView.getTag();
 
             // Final so the click listeners below can capture this album.
             final Album album = (Album) getItem(position);
@@ -134,24 +106,14 @@
                 holder2.hint.setText(album.getDescribe());
                 // Only the tapped row animates; the others clear the animation so a recycled view
                 // stops spinning.
-                if (clickedPosition == position) {
-                    holder2.loadingTag.setVisibility(View.VISIBLE);
-                    holder2.loadingTag.startAnimation(createLoadingAnimation());
-                } else {
-                    holder2.loadingTag.clearAnimation();
-                    holder2.loadingTag.setVisibility(View.GONE);
-                }
+                bindLoadingTag(holder2.loadingTag, position);
 
                 // 更新播放状态
                 KaoLaAudio current = PlayerHolder.getPlayer().getCurrentAudio();
                 // When nothing is playing, the play icon keeps the image the recycled view last
                 // had.
                 if (current != null) {
-                    if (album.id == current.id) {
-                        holder2.playTag.setImageResource(R.drawable.library_pause_large);
-                    } else {
-                        holder2.playTag.setImageResource(R.drawable.fm_play_large);
-                    }
+                    bindPlayTag(holder2.playTag, album.id == current.id);
                 }
 
                 ImageLoader.getInstance().displayImage(album.getPicUrl(), holder2.pic);
@@ -163,11 +125,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (clickedPosition == position) {
-                        clickedPosition = -1;
-                    } else {
-                        clickedPosition = position;
-                    }
+                    toggleClickedPosition(position);
                     // index is this row's place in the album-only list. Example: with a title at
                     // 0 and albums at 1 to 3, tapping position 2 plays index 1.
                     int index = -1;
@@ -214,22 +172,10 @@
                 }
             });
         } else if (getItemViewType(position) == 2) {
-            // This holder is replaced by the stored tag when a view is recycled.
-            ItemHolder holder = new ItemHolder();
-            if (convertView == null || (convertView != null && convertView == footer)) {
-                convertView = View.inflate(context, R.layout.library_common_item, null);
-
-                holder.title = (TextView) convertView.findViewById(R.id.common_item_title);
-                holder.hint = (TextView) convertView.findViewById(R.id.common_item_hint);
-                holder.pic = (CircleImageView) convertView.findViewById(R.id.common_item_pic);
-
-                holder.playTag = (ImageView) convertView.findViewById(R.id.common_item_play_tag);
-                holder.loadingTag = (ImageView) convertView.findViewById(R.id.common_item_loading_tag);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ItemHolder) convertView.getTag();
-            }
+            if (needsNewRow(convertView)) {
+                convertView = inflateItemRow();
+            }
+            ItemHolder holder = (ItemHolder) convertView.getTag();
 
             // Final so the row's click listener can capture it.
             final KaoLaAudio audio = (KaoLaAudio) getItem(position);
@@ -239,22 +185,12 @@
                 holder.hint.setText(audio.getDescribe());
                 ImageLoader.getInstance().displayImage(audio.getPicUrl(), holder.pic);
 
-                if (clickedPosition == position) {
-                    holder.loadingTag.setVisibility(View.VISIBLE);
-                    holder.loadingTag.startAnimation(createLoadingAnimation());
-                } else {
-                    holder.loadingTag.clearAnimation();
-                    holder.loadingTag.setVisibility(View.GONE);
-                }
+                bindLoadingTag(holder.loadingTag, position);
 
                 // 更新播放状态
                 KaoLaAudio current = PlayerHolder.getPlayer().getCurrentAudio();
                 if (current != null) {
-                    if (audio.id == current.id) {
-                        holder.playTag.setImageResource(R.drawable.library_pause_large);
-                    } else {
-                        holder.playTag.setImageResource(R.drawable.fm_play_large);
-                    }
+                    bindPlayTag(holder.playTag, audio.id == current.id);
                 }
 
                 // The whole row plays; audio rows have no separate picture listener.
@@ -262,11 +198,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (clickedPosition == position) {
-                            clickedPosition = -1;
-                        } else {
-                            clickedPosition = position;
-                        }
+                        toggleClickedPosition(position);
                         // startIndex is the position of the first audio row, so position -
                         // startIndex is the tapped row's index in the audio list only while audio
                         // rows sit together. With a title at 0, albums at 1 to 3, a title at 4 and
@@ -292,20 +224,10 @@
                 });
             }
         } else if (getItemViewType(position) == 3) {
-            ItemHolder holder = new ItemHolder();
-            if (convertView == null || (convertView != null && convertView == footer)) {
-                convertView = View.inflate(context, R.layout.library_common_item, null);
-
-                holder.pic = (CircleImageView) convertView.findViewById(R.id.common_item_pic);
-                holder.title = (TextView) convertView.findViewById(R.id.common_item_title);
-                holder.titleCenter = (TextView) convertView.findViewById(R.id.common_item_title_center);
-
-                holder.playTag = (ImageView) convertView.findViewById(R.id.common_item_play_tag);
-                holder.loadingTag = (ImageView) convertView.findViewById(R.id.common_item_loading_tag);
-                convertView.setTag(holder);
-            } else {
-                holder = (ItemHolder) convertView.getTag();
-            }
+            if (needsNewRow(convertView)) {
+                convertView = inflateItemRow();
+            }
+            ItemHolder holder = (ItemHolder) convertView.getTag();
 
             final Radio radio = (Radio) getItem(position);
             if (radio != null) {
@@ -316,13 +238,7 @@
                 holder.titleCenter.setText(radio.name);
                 ImageLoader.getInstance().displayImage(radio.getPicUrl(), holder.pic);
 
-                if (clickedPosition == position) {
-                    holder.loadingTag.setVisibility(View.VISIBLE);
-                    holder.loadingTag.startAnimation(createLoadingAnimation());
-                } else {
-                    holder.loadingTag.clearAnimation();
-                    holder.loadingTag.setVisibility(View.GONE);
-                }
+                bindLoadingTag(holder.loadingTag, position);
 
                 // A radio counts as playing when the channel store's current channel has its id,
                 // not when the current audio matches.
@@ -337,11 +253,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (clickedPosition == position) {
-                            clickedPosition = -1;
-                        } else {
-                            clickedPosition = position;
-                        }
+                        toggleClickedPosition(position);
                         // Starts by id alone, so no queue is built for radio rows.
                         PlayManager.getInstance().startChannelById(radio.id, OrderType.SEARCH);
                         notifyDataSetChanged();
@@ -353,6 +265,86 @@
     }
 
     /**
+     * Returns the shared footer, creating it on first use, and sets it to the loading status on
+     * every call. Taps on it go to footerClickListener when one is set.
+     */
+    private View obtainFooter() {
+        if (footer == null) {
+            footer = new FooterView(context);
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            footer.setLayoutParams(params);
+            footer.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (footerClickListener != null) {
+                        footerClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+        setFooterStatus(1);
+        return footer;
+    }
+
+    /**
+     * True when convertView cannot be reused: there is none, or it is the footer, which carries no
+     * holder.
+     */
+    private boolean needsNewRow(View convertView) {
+        return convertView == null || convertView == footer;
+    }
+
+    /**
+     * Inflates the common row shared by albums, audios and radios and tags it with an ItemHolder
+     * whose fields are all filled, so each item type can read the views it needs.
+     */
+    private View inflateItemRow() {
+        View row = View.inflate(context, R.layout.library_common_item, null);
+        ItemHolder holder = new ItemHolder();
+        holder.layout = (RelativeLayout) row.findViewById(R.id.common_item_layout);
+        holder.pic = (CircleImageView) row.findViewById(R.id.common_item_pic);
+        holder.title = (TextView) row.findViewById(R.id.common_item_title);
+        holder.titleCenter = (TextView) row.findViewById(R.id.common_item_title_center);
+        holder.hint = (TextView) row.findViewById(R.id.common_item_hint);
+
+        holder.playTag = (ImageView) row.findViewById(R.id.common_item_play_tag);
+        holder.loadingTag = (ImageView) row.findViewById(R.id.common_item_loading_tag);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows and spins the loading tag on the tapped row; on every other row it stops the
+     * animation and hides the tag, so a recycled view stops spinning.
+     */
+    private void bindLoadingTag(ImageView loadingTag, int position) {
+        if (clickedPosition == position) {
+            loadingTag.setVisibility(View.VISIBLE);
+            loadingTag.startAnimation(createLoadingAnimation());
+        } else {
+            loadingTag.clearAnimation();
+            loadingTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the pause icon for the item that is playing and the play icon otherwise. Callers skip
+     * it when nothing is playing, so the icon keeps its last image then.
+     */
+    private void bindPlayTag(ImageView playTag, boolean playing) {
+        playTag.setImageResource(playing ? R.drawable.library_pause_large : R.drawable.fm_play_large);
+    }
+
+    /**
+     * Marks position as the tapped row, or clears the mark when that row was already marked.
+     */
+    private void toggleClickedPosition(int position) {
+        clickedPosition = clickedPosition == position ? -1 : position;
+    }
+
+    /**
      * Holds the single text view of a section title row.
      */
     static class TitleHolder {
@@ -360,8 +352,8 @@
     }
 
     /**
-     * Shared by album, audio and radio rows: layout is filled only for albums, hint for albums and
-     * audios, and titleCenter only for radios.
+     * Shared by album, audio and radio rows, which fill every field on inflation: albums and
+     * audios bind title and hint, and only radios hide title and bind titleCenter.
      */
     static class ItemHolder {
         private RelativeLayout layout;
